The bridge tests mostly check a single call on a fresh launch, so behaviour that only shows up on repeated or mixed calls goes unchecked. Nothing covers analytics events interleaved with level calls, a second copy to the clipboard, or a reward video played a second time after its reload. Nothing shows that spending one ad kind leaves the other ready, or that a failed load affects only its own kind. The failure test counts shows but never checks what script is told. These cases need pinning down so that regressions surface.

Each test in this class calls a bridge the way game script would, then reads the log lines under one tag to see what reached the analytics agent, the clipboard, the ad SDK or script. The launch step idles so that one reward video and one interstitial are ready, then clears the log. The existing cases are almost all single-shot: one copy, one level sequence, one video show plus a refused second show, one interstitial cycle. Besides the interstitial test, the only test that repeats calls across a reload is the failure test, and it asserts nothing but show counts.

That leaves several behaviours of the bridges' own job unverified, where a plausible bug would go unnoticed. Events and level calls go out under the same UMConfigure.TAG, yet they are tested in separate methods. If level calls were queued or sent on another path, their order relative to events could drift and no test would notice. I want one case that interleaves statistics, startLevel, statusString, finishLevel and statusMap and asserts the exact combined list. Going by the strings the existing tests already expect, the result should be "event open", "level start level1", "event stage label=won", "level finish level1" and "event shop attributes={item=sword}".

For the clipboard, the existing test copies once and checks the primary clip and a single onCopyOver(true). A second copy is the normal case in a game, since players copy invite codes more than once. I want the second copy of "invite code 43" after "invite code 42" to leave a primary clip with exactly one item holding the new text, and script to receive onCopyOver(true) twice. Checking getItemCount guards against an implementation that appends to the existing clip rather than replacing it.

The reward video test already traces show, refused show and reload. What it never shows is the video playing a second time once reloaded, which is the whole point of the reload. If I show, idle, show and idle, the trace from the existing comment gives the same three messages twice: showVideoCallBack, setVideoLoaded(false), setVideoLoaded(true), then the same again. There should be two reward shows and no noVideoToShow at all. Under the current tests, a bug where the reloaded ad was stored but never used would still pass. The new case catches it.

Reward video and interstitial are two separate slots, and nothing checks that spending one leaves the other alone. I want to show the interstitial and then the reward video before anything is delivered, then idle. Each should have played once from the ad loaded at launch. Script should then hear exactly what a single video show produces: showVideoCallBack, setVideoLoaded(false), then setVideoLoaded(true) from the video's reload. The interstitial test already establishes that interstitials send nothing to script. I idle before reading the script log on purpose. The existing comments do not quite settle whether showVideoCallBack goes out synchronously or gets posted, and after idling the list is the same either way.

The failure test is the weakest of the set. It proves that a failed load is retried within a minute, but it never checks what script is told on the way. A failed reload must not announce a ready video. So after the first idle, the count of setVideoLoaded(true) messages should be 0. After idleFor a minute, the retry succeeds and the count becomes 1. After the third show and its idled reload, it should be 2, and noVideoToShow should have gone out exactly once, for the second show. I place the noVideoToShow check at the end, after an idle, for the same reason as above. Checking it right after the second show would depend on whether the message is posted. The existing count assertions stay exactly as they are. I only add checks alongside them.

Counting messages in the script log needs a small helper next to shows and logs. I add one that filters the script-bridge log for an exact call string and counts the matches. Exact equality rather than startsWith fits, because script messages are whole JavaScript calls, and a prefix match on "setVideoLoaded(" would merge true and false. An exact-list assertion would not fit the failure test, because I do not know whether the failure path itself sends anything to script. A count of the specific messages stays correct either way.

I also want a case where only one load fails, to show that failure is contained to its own kind. With TTAdManager.failingLoads set to 1, I show the video first and then the interstitial. The video's reload is the first load whether the show starts it directly or posts it, so that is the one that fails. After idling, a second round of shows should play the interstitial again, giving two full-screen shows, while the video refuses, leaving one reward show and one noVideoToShow. After idling for a minute, the retried video load is ready and a third video show raises the reward count to 2. This case consumes its failing load completely, so it leaves the static counter at zero for whatever runs next, just as the existing failure test consumes both of its failures.

Let me work through the failure test with concrete values. Today, after the second round of shows, the test sees one reward show and one full-screen show, and nothing else is asserted until the minute passes. With the sharper checks, a bug that sent setVideoLoaded(true) from the error callback would make the first count 1 instead of 0 and fail right away. Previously it passed, because the show counts are unaffected by what script hears. A bug where the retry fired but never notified script would leave the count at 0 after the minute instead of 1, and would also fail.

Another example is the interleaved analytics case. If startLevel were, say, deferred to the main looper while events were logged immediately, the list would come out without the level start line at all, since the case never idles. The existing level test would fail too, since it never idles either. The new case compares against the interleaved order and would fail.

I considered folding the new checks into the existing tests, for example adding a second copy to the clipboard test. That would change what those tests document, and their comments walk through a precise trace that I would rather not muddy. Separate methods keep each scenario's story readable and make it obvious from a failing test's name which behaviour broke. The failure test is the exception, because the new script checks belong to exactly the scenario it already sets up.

The header comment describes the class as tests of bridge calls read back from logs. It should now also say that calls are repeated, mixed across bridges and made to fail, so that what one call leaves behind for the next is part of what is checked. No new imports are needed. Everything here uses assertEquals, List, the Robolectric looper shadow, ClipboardManager, TTAdManager.failingLoads and the bridge calls already present.

What these tests pin down, then, is this. Analytics and level lines are logged in call order. A repeated copy replaces the clip and reports each time. A reloaded video really plays. The two ad slots are independent in both spending and failing. A failed load never claims readiness and is reported ready exactly once when the retry succeeds.

@@ -3,7 +3,8 @@
  * launch. Each test checks what reached analytics, clipboard, ads and script by reading the log
  * lines under each library's tag. Ad SDK answers and game-thread work are posted to the main
  * looper, so a test idles where it needs those callbacks to have run and skips idling where it
- * checks the state before them.
+ * checks the state before them. Calls are also repeated, mixed across bridges and made to fail,
+ * so that what one call leaves behind for the next is checked as well.
  */
 package com.xo.libs;
 
@@ -71,6 +72,20 @@
     }
 
     @Test
+    public void eventsAndLevelsKeepTheOrderTheyWereSentIn() {
+        // Events and level calls go out under one tag, so a level sent between events must appear
+        // exactly where the game sent it.
+        AnalyticsUtils.statistics("open");
+        AnalyticsUtils.startLevel("level1");
+        AnalyticsUtils.statusString("stage", "won");
+        AnalyticsUtils.finishLevel("level1");
+        AnalyticsUtils.statusMap("shop", "item", "sword");
+
+        assertEquals(List.of("event open", "level start level1", "event stage label=won", "level finish level1",
+                "event shop attributes={item=sword}"), logs(UMConfigure.TAG));
+    }
+
+    @Test
     public void copyToClipboardSetsThePrimaryClipAndTellsScript() {
         ClipboardUtils.copyToClipboard("invite code 42");
         idle();
@@ -78,6 +93,20 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(List.of("window.ClipboardUtils.onCopyOver(true)"), logs(CocosJavascriptJavaBridge.TAG));
+    }
+
+    @Test
+    public void aSecondCopyReplacesTheFirstAndTellsScriptAgain() {
+        ClipboardUtils.copyToClipboard("invite code 42");
+        idle();
+        ClipboardUtils.copyToClipboard("invite code 43");
+        idle();
+
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("invite code 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(List.of("window.ClipboardUtils.onCopyOver(true)", "window.ClipboardUtils.onCopyOver(true)"),
+                logs(CocosJavascriptJavaBridge.TAG));
     }
 
     @Test
@@ -96,6 +125,22 @@
     }
 
     @Test
+    public void rewardVideoPlaysAgainOnceReloaded() {
+        NativeADUtils.showVideoAD();
+        idle();
+        NativeADUtils.showVideoAD();
+        idle();
+
+        assertEquals(2, shows("show reward video"));
+        // Each show is followed by its own delivered reload, so the three messages repeat and
+        // script never hears noVideoToShow.
+        assertEquals(List.of("window.xo.adUtils.showVideoCallBack()", "window.xo.adUtils.setVideoLoaded(false)",
+                "window.xo.adUtils.setVideoLoaded(true)", "window.xo.adUtils.showVideoCallBack()",
+                "window.xo.adUtils.setVideoLoaded(false)", "window.xo.adUtils.setVideoLoaded(true)"),
+                logs(CocosJavascriptJavaBridge.TAG));
+    }
+
+    @Test
     public void interstitialPlaysOnceThenShowsAgainOnceReloaded() {
         NativeADUtils.showInterstitialAD();
         // No reload has been delivered yet, so this second call shows nothing, and it sends
@@ -107,6 +152,21 @@
         NativeADUtils.showInterstitialAD();
         assertEquals(2, shows("show full-screen video"));
         assertEquals(List.of(), logs(CocosJavascriptJavaBridge.TAG));
+    }
+
+    @Test
+    public void showingOneAdKindLeavesTheOtherReady() {
+        // Both shows come before any reload is delivered, so each plays the ad its own kind
+        // loaded at launch.
+        NativeADUtils.showInterstitialAD();
+        NativeADUtils.showVideoAD();
+        idle();
+
+        assertEquals(1, shows("show full-screen video"));
+        assertEquals(1, shows("show reward video"));
+        // The interstitial sends nothing to script, so only the video's messages appear.
+        assertEquals(List.of("window.xo.adUtils.showVideoCallBack()", "window.xo.adUtils.setVideoLoaded(false)",
+                "window.xo.adUtils.setVideoLoaded(true)"), logs(CocosJavascriptJavaBridge.TAG));
     }
 
     @Test
@@ -121,15 +181,45 @@
         NativeADUtils.showInterstitialAD();
         assertEquals(1, shows("show reward video"));
         assertEquals(1, shows("show full-screen video"));
+        // A failed reload must not tell script a video is ready.
+        assertEquals(0, sent("window.xo.adUtils.setVideoLoaded(true)"));
 
         // Plain idle skips delayed tasks, so the failed loads are retried only once the clock
         // advances, which means the retry must be scheduled at most a minute after the error.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(1, sent("window.xo.adUtils.setVideoLoaded(true)"));
         NativeADUtils.showVideoAD();
         NativeADUtils.showInterstitialAD();
         idle();
         assertEquals(2, shows("show reward video"));
         assertEquals(2, shows("show full-screen video"));
+        // Only the second video show found nothing; the third show's reload reported ready again.
+        assertEquals(1, sent("window.xo.adUtils.noVideoToShow()"));
+        assertEquals(2, sent("window.xo.adUtils.setVideoLoaded(true)"));
+    }
+
+    @Test
+    public void aFailedVideoLoadDoesNotHoldBackTheInterstitial() {
+        // Only the next load fails: the reward video's reload, since its show comes first.
+        TTAdManager.failingLoads = 1;
+        NativeADUtils.showVideoAD();
+        NativeADUtils.showInterstitialAD();
+        idle();
+        NativeADUtils.showVideoAD();
+        NativeADUtils.showInterstitialAD();
+        idle();
+        assertEquals(1, shows("show reward video"));
+        assertEquals(2, shows("show full-screen video"));
+        assertEquals(1, sent("window.xo.adUtils.noVideoToShow()"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        NativeADUtils.showVideoAD();
+        idle();
+        assertEquals(2, shows("show reward video"));
+    }
+
+    private static long sent(String call) {
+        return logs(CocosJavascriptJavaBridge.TAG).stream().filter(call::equals).count();
     }
 
     private static void idle() {
